Activities and services that go through the shared attach hook only get the saved app language on Android N and later. On older devices the base context is handed back as it is, so screens and push notifications show the device language whatever the user picked. The chosen language should also apply on pre-N devices, and an unset language should still leave those devices alone.

Today attachBaseContext checks Build.VERSION.SDK_INT against N. At N or later it calls updateResources. That method sets a locale and a one-item LocaleList on a configuration taken from the application context, then returns a new context from createConfigurationContext. Below N it returns the context it was given, and a comment says so plainly. The base activity classes and the message push service call this hook with SPHelper.getLanguage(). On a pre-N device the saved language therefore never reaches their resources. The welcome screen calls changeAppLanguage and changeActivityLanguage, which hides the gap there, but every other screen and the service fall back to the system locale.

The simplest fix is to extend the non-N branch rather than lower the N check. updateResources calls Configuration.setLocales and builds a LocaleList, and both are N-only APIs, so it cannot run on older versions. The pre-N route this class already trusts is the one in changeActivityLanguage: set the locale on the configuration of the context's own Resources and push it through updateConfiguration. I add a private helper that does exactly that on the context passed in and returns the same context. attachBaseContext stays a pass-through on older versions in shape, but the resources behind that context now carry the chosen locale. I do not call changeActivityLanguage directly, because the hook must return a Context. I also keep the legacy work in its own method next to updateResources, so the two version paths sit side by side. updateConfiguration is deprecated, so the helper carries a deprecation suppression. I also leave the process default Locale alone, because the N path through attachBaseContext does not change it either.

The edge cases are null and empty tags. Today a pre-N device never looks at the tag, so even null is harmless there. If the helper called getLocaleByLanguage right away, a null tag would throw at equals, and an empty tag would force English onto devices that had been following the system. The helper therefore starts with the same TextUtils.isEmpty early return that the two change methods use, and on pre-N both cases keep today's result. Tags that are not in the table still map to English through getLocaleByLanguage, as they do on N and later. The N branch itself is untouched. The comment on attachBaseContext, which says no locale is applied below N, is rewritten to describe the new behaviour.

Two examples. With "zh-rTW" on API 23, attachBaseContext today returns the base context with the device locale, for example English. Afterwards the same context object comes back, and its Resources use Locale.TRADITIONAL_CHINESE. With "ko" on API 23, the device locale stays in place today. Afterwards the context is switched to Locale.ENGLISH, which is the same result API 26 already gives for that tag.

A test on a pre-N API level should check three things. A non-empty tag makes the returned context identical to the argument and updates its configuration locale. Null and empty tags leave the configuration as it was. On N and later the returned context is still a new one whose locale list holds only the chosen locale.

@@ -89,11 +89,11 @@
      */
     public static Context attachBaseContext(Context context, String language) {
         Log.d(TAG, "attachBaseContext: " + Build.VERSION.SDK_INT);
-        // Below Android N the context passed in is returned unchanged, so this method applies no
-        // locale on those versions.
+        // Below Android N the context passed in is returned as is, but its own Resources are
+        // updated in place so the chosen locale still applies on those versions.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? updateResources(context, language) :
-                context;
+                updateResourcesLegacy(context, language);
     }
 
     /**
@@ -138,4 +138,22 @@
 
         return context.getApplicationContext().createConfigurationContext(configuration);
     }
+
+    /**
+     * 在Android N以下更新传入Context的Resource
+     */
+    @SuppressWarnings("deprecation")
+    private static Context updateResourcesLegacy(Context context, String language) {
+        // Like the change methods, a null or empty tag leaves the configuration untouched.
+        if (TextUtils.isEmpty(language)) {
+            return context;
+        }
+        // setLocales and LocaleList need Android N, so the locale is written into the caller's
+        // own Resources through updateConfiguration and the same Context is returned.
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(getLocaleByLanguage(language));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
+    }
 }
